When the phone is switched off or restarts around the time a local notification is due, the notification is lost. After boot, anything whose time has already passed is deleted, even if it was due only moments before the device came back. Games would like a missed reminder to still appear if the device returns soon enough. This should be an opt-in setting that the app can store, holding a grace period. With no setting stored, behaviour stays exactly as it is today. Missed notifications should appear shortly after boot rather than in the middle of it.

On BOOT_COMPLETED the receiver reads the comma-separated id list from the shared preferences named by AlarmReceiverForLocalPush.PREF_NAME. It walks the list with an iterator. For every id that has both an id entry and a time entry, it deletes the id, time and message entries and removes the id from the list if the stored time is not -1 and is strictly below CurrentTimeMillis. It commits the shortened list, then builds an intent for each remaining id and hands a PendingIntent to am.set with RTC_WAKEUP at the stored time.

The gap is the strict comparison against the moment the receiver runs. Boot takes time, and a device can be off for a few minutes. Take a notification due at 20:00 where the phone restarts at 19:59 and BOOT_COMPLETED arrives at 20:01. Its time is below CurrentTimeMillis, so its entries are deleted and the player never sees it. Nothing gives the app a way to say that such a short miss is still worth showing.

I want the tolerance to be an option, not a new fixed rule. The alarm receiver and the test that sends BOOT_COMPLETED probably rely on stale entries being pruned. Silently keeping late notifications by default would change what they see. So the grace period lives under a new key in the same preferences file. When the key is absent it reads as 0, and a grace of 0 must reproduce today's decisions exactly. A new key does not touch the id list, the per-id fields or their formats, so saved data from older builds keeps working unchanged.

The app writes the key through a small public static setter that takes a Context and a number of milliseconds and commits it. The receiver reads it through a private helper. Both clamp negative values to 0, so a bad value can only mean "no grace", never a cutoff in the future. A cutoff in the future would prune notifications that are still upcoming. The setter returns the commit result, as the receiver itself checks its own commit. Reading a long from preferences is what the code already does for the times, so no new library call is involved.

In onReceive I compute cutoffTimeMillis as CurrentTimeMillis minus the grace, right after the current time is taken. Pruning then compares against the cutoff instead of against now. The -1 check and the requirement that both entries exist stay as they are. Ids that lack an entry are still left in the list untouched, and the removal still goes through the iterator. The comment with the 999 and 1000 example has to change because it names "now" as the bound, so I extend it to show both the default and a non-zero grace.

Rescheduling needs a second decision. A kept notification whose time lies between the cutoff and now is one the device missed. Handing that past time straight to am.set would fire it at once, in the middle of boot, and if several were missed they would all land together. I would rather give the system a moment. Such a notification gets a trigger time of CurrentTimeMillis plus a fixed ten-second delay, exposed as a public constant next to the grace key and default. Everything else is scheduled at its stored time as before, so am.set takes triggerTime instead of notiTime. The stored time itself is not rewritten. If the device reboots again before the alarm fires, the next pass judges the notification by its real due time and the grace still applies from there.

The catch-up condition must be "at or after the cutoff and before now", not just "before now". There is a subtle case: an id whose time entry exists but whose id entry does not is never pruned. Such an id reaches the reschedule loop even with a stale time. Today it is passed to am.set with that past time. If catch-up only tested "before now", the default grace of 0 would start moving those orphans to now plus ten seconds, a change nobody asked for. With the lower bound at the cutoff, a grace of 0 makes the range empty, so with no grace stored the orphans keep their old treatment.

Worked through with the numbers from the existing comment: now = 1000 and no stored grace gives a cutoff of 1000. A time of 999 is dropped and 1000 is kept and scheduled at 1000, the same as today. With a grace of 500 the cutoff is 500. A time of 999 is kept, counted as caught up and scheduled at 1000 + 10000 = 11000. A time of 499 is still dropped along with its three entries. A time of 1000 is kept and scheduled at 1000 because it is not before now.

Several caught-up notifications share the same trigger time. That is fine, because each still gets its own PendingIntent, with the request code equal to its id and FLAG_UPDATE_CURRENT. The intent shape with the custom data URI and the id as action is unchanged, so the alarm receiver sees nothing new. A catch-up is logged per id, and a summary count is logged after the loop when it is non-zero. The count sits beside the existing start and end lines and only makes the new path traceable. A non-numeric id still throws in Integer.valueOf and ends the loop through the outer catch, as before, so the summary line is simply not reached in that case. The file's header comment says every past notification is deleted, which stops being true with a grace set, so it gets a sentence about the option.

The test should pin down both sides. With no grace stored, an entry one millisecond in the past is pruned and its three keys are gone, exactly as now. After calling the setter with a positive grace, an entry inside the window survives in the saved list with its keys intact, and an entry older than the window is removed. A negative value passed to the setter should read back as 0. A shadowed AlarmManager could also confirm the survivor is scheduled about ten seconds after the run rather than at its stored past time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local-notification alarms after the device boots, since AlarmManager alarms do not
  * survive a restart. It reads the id list and per-id entries stored under
- * AlarmReceiverForLocalPush's keys and deletes each notification whose time has passed. It saves
- * the shortened list, then registers a wake-up alarm for each remaining id, using the intent shape
- * the alarm receiver expects.
+ * AlarmReceiverForLocalPush's keys and deletes each notification whose time has passed. If the app
+ * has stored a grace period, notifications missed by less than that period are kept and fired
+ * shortly after boot instead. It saves the shortened list, then registers a wake-up alarm for each
+ * remaining id, using the intent shape the alarm receiver expects.
  */
 package com.fenritia.sheepfarmjp;
 
@@ -23,6 +24,29 @@
 
 public final class BootReceiverForLocalPush extends BroadcastReceiver {
 	public static final String BootReceiverTag = "BOOT_RECEIVER_LOG";
+	// Pref key (in AlarmReceiverForLocalPush.PREF_NAME) holding how long after its time a
+	// notification missed while the device was off may still be shown after boot.
+	public static final String MISSED_NOTI_GRACE_FIELD = "missed_noti_grace_millis";
+	// Used when no grace period has been stored: every notification whose time has passed is
+	// dropped, as before the option existed.
+	public static final long DEFAULT_MISSED_NOTI_GRACE_MILLIS = 0L;
+	// Missed notifications are fired this long after boot rather than all at once during it.
+	public static final long MISSED_NOTI_DELAY_MILLIS = 10L * 1000L;
+
+	/**
+	 * Sets how long after its time a missed notification is still shown after a reboot.
+	 * 0 drops every notification whose time has passed. Negative values are stored as 0.
+	 */
+	public static boolean setMissedNotiGraceMillis(Context context, long graceMillis) {
+		SharedPreferences pref = context.getSharedPreferences(AlarmReceiverForLocalPush.PREF_NAME, Context.MODE_PRIVATE);
+		return pref.edit().putLong(MISSED_NOTI_GRACE_FIELD, Math.max(0L, graceMillis)).commit();
+	}
+
+	private static long getMissedNotiGraceMillis(SharedPreferences pref) {
+		long graceMillis = pref.getLong(MISSED_NOTI_GRACE_FIELD, DEFAULT_MISSED_NOTI_GRACE_MILLIS);
+		return graceMillis < 0 ? 0 : graceMillis;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(BootReceiverTag, "------onReceive Start------");
@@ -38,7 +62,10 @@
 				ArrayList<String> notiArrayList = new ArrayList<String>();
 		        notiArrayList.addAll(Arrays.asList(notiList.split(",")));
 		        long CurrentTimeMillis = System.currentTimeMillis();
-		        // drop notifications whose time has already passed
+		        long graceMillis = getMissedNotiGraceMillis(notiListPref);
+		        // notifications due at or after this time are kept, even if already missed
+		        long cutoffTimeMillis = CurrentTimeMillis - graceMillis;
+		        // drop notifications whose time passed before the grace period
 		        if(!notiArrayList.isEmpty()) {
 			        Iterator<String> iter = notiArrayList.iterator();
 			        while (iter.hasNext()) {
@@ -46,9 +73,11 @@
 			            // Ids missing their id or time entry stay in the list untouched.
 			            if(notiListPref.contains(AlarmReceiverForLocalPush.NOTI_ID_FIELD + id) && notiListPref.contains(AlarmReceiverForLocalPush.NOTI_TIME_FIELD + id)) {
 			            	long notiTime = notiListPref.getLong(AlarmReceiverForLocalPush.NOTI_TIME_FIELD + id, -1);
-			            	// -1 marks a missing time, and only times strictly before now are
-			            	// pruned: with now = 1000, a time of 999 is dropped and 1000 is kept.
-			            	if(notiTime != -1 && notiTime < CurrentTimeMillis) {
+			            	// -1 marks a missing time, and only times strictly before the cutoff are
+			            	// pruned. With the default grace of 0 the cutoff is now: with now = 1000, a
+			            	// time of 999 is dropped and 1000 is kept. With a grace of 500 the cutoff is
+			            	// 500, so 999 is kept and caught up below while 499 is dropped.
+			            	if(notiTime != -1 && notiTime < cutoffTimeMillis) {
 			            		String id_prefKey = AlarmReceiverForLocalPush.NOTI_ID_FIELD + id;
 								String time_prefKey = AlarmReceiverForLocalPush.NOTI_TIME_FIELD + id;
 								String message_prefKey = AlarmReceiverForLocalPush.NOTI_MESSAGE_FIELD + id;
@@ -78,6 +107,7 @@
 				}
 
 				// reschedule the remaining notifications
+				int caughtUpCount = 0;
 				if(!notiArrayList.isEmpty()) {
 					for(String notiIdString : notiArrayList) {
 						// A non-numeric entry throws here, and the catch below stops the loop, so
@@ -86,6 +116,15 @@
 
 						long notiTime = notiListPref.getLong(AlarmReceiverForLocalPush.NOTI_TIME_FIELD + notiId, -1);
 						if(notiTime != -1) {
+							long triggerTime = notiTime;
+							// Missed while the device was off but still within the grace period:
+							// show it shortly after boot instead of at its stored time. With a
+							// grace of 0 this range is empty.
+							if(notiTime >= cutoffTimeMillis && notiTime < CurrentTimeMillis) {
+								triggerTime = CurrentTimeMillis + MISSED_NOTI_DELAY_MILLIS;
+								caughtUpCount++;
+								Log.i(BootReceiverTag, "catching up missed notification " + notiId);
+							}
 							Intent alarmIntent = new Intent(context, AlarmReceiverForLocalPush.class);
 							// As in SheepFarm.addLocalPush: the receiver reads the id from the action.
 							alarmIntent.setData(Uri.parse("custom://" + notiId));
@@ -94,10 +133,13 @@
 							// PendingIntent and replaces any earlier one for the same id.
 							PendingIntent pender = PendingIntent.getBroadcast(context,
 																							notiId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							// RTC_WAKEUP fires at the stored wall-clock time and wakes the device
+							// RTC_WAKEUP fires at the trigger wall-clock time and wakes the device
 							// if it is asleep.
-							am.set(AlarmManager.RTC_WAKEUP, notiTime, pender);
+							am.set(AlarmManager.RTC_WAKEUP, triggerTime, pender);
 						}
+					}
+					if(caughtUpCount > 0) {
+						Log.i(BootReceiverTag, "caught up " + caughtUpCount + " missed notification(s)");
 					}
 				}
 			} catch(Exception e) {
